When a branch reports several SQL dependencies, the server stops at the first one it cannot resolve. The error names only that one, so fixing a batch takes one round trip per broken dependency. When reading or converting a dependency's rows fails, the real error is thrown away and the message shows only the branch's original exception. Every dependency should be tried before the request is rejected. A single error should list every failure with its position in the list and keep the underlying exceptions for diagnosis. A fully successful list must return exactly what it returns today.

Today `executar` walks the dependencies in order and calls `resolverDependencia` for each one. That method throws as soon as a table or where clause cannot be extracted from the message, and that exception escapes the loop at once. If the conversion inside `resolverDependencia` throws, the catch block sets `insert` to null. The loop in `executar` then sees empty text and throws "Falha ao converter comando para INSERT >> " followed by the dependency's message. In both paths the first problem ends the whole call, so the dependencies after it are never examined.

That has two costs. First, an operator who gets the error fixes one dependency, resends, and may meet the next one. Nothing in the message says how many more are waiting. Second, the conversion path loses information. The exception thrown by `DBUtil.getInsertDeSelect` is discarded. The final message only repeats the branch's failing SQL message, which says why the branch needed the row and nothing about why this database could not produce it.

I want `executar` to resolve every dependency and remember each failure together with its 1-based position. Only after the loop does it decide. If nothing failed, it returns the `ComandoPendenciaDTO` as before, with the commands in dependency order, still encrypted and then compressed. If anything failed, it throws one exception whose message starts with how many of how many dependencies failed, followed by one line per failure prefixed with its position in brackets. The all-or-nothing rule stays: commands built for good dependencies are still discarded when any other one fails. The only caller, which runs the export, goes on getting either a full command list or an exception, so its behaviour on success does not change.

For the conversion path, `resolverDependencia` should stop turning the error into null. Instead it throws an exception that carries the same "Falha ao converter comando para INSERT >> " prefix and the branch message, plus the cause's own message, and it keeps the original exception as its cause. The finally block still calls `Conexao.anulaSQL()`, because a throw from inside catch still runs finally. The method's doc comment has to change, since it now says the method returns null on that failure. The remaining empty-text case, where the conversion succeeds but produces nothing (probably when the select finds no rows), keeps its existing message in `executar`.

Building the aggregated exception deserves a small private helper. It joins the messages and also decides what happens to the stack traces. The first caught exception becomes the cause and the rest are added with `addSuppressed`, so a log that prints the full trace shows every underlying error. When all failures are of the empty-insert kind there is no cause, and the helper builds a plain exception. Using `Exception` keeps the declared `throws Exception` of `executar` unchanged.

I considered a narrower fix: keep the early abort and only attach the cause in the conversion path. That solves half the problem but keeps the one-at-a-time round trips, which is the larger annoyance for a branch with a long list. I also considered returning partial results with the good commands, but the current contract, stated in the comments, is that one failure discards everything. The branch probably replays these inserts as a set, so I keep that rule.

Encryption and compression stay outside the per-dependency try. An exception from `encript` or `compactar` is not a problem with a dependency but with the server itself, so it should still propagate immediately, as it does now. Only resolution failures are collected.

Take an example list of three dependencies. The first resolves normally. The second carries a message from which `DBUtil.getTabelaExcecao` extracts nothing. The third names table `exame` with where `codigo = 5`, but `getInsertDeSelect` throws. Under the present lines, the call throws "A tabela da dependência não pôde ser extraída." followed by a newline and the second message, and the third is never tried. Under the new lines, all three are processed and the exception reads "2 de 3 dependência(s) não puderam ser resolvidas:". The next line is "[2] A tabela da dependência não pôde ser extraída." and the second message. After that comes "[3] Falha ao converter comando para INSERT >> ", the third message, a line "Causa: " with the conversion error's text, and the conversion exception attached as suppressed.

With a single dependency whose conversion returns empty text, the message changes from the bare "Falha ao converter..." text to the header "1 de 1 dependência(s)..." followed by "[1] Falha ao converter comando para INSERT >> " and the message. Callers that only log or display the text keep working. Anything that matched the old exact wording would need checking, though I expect the export only reports it.

A test should pin down several things. A list where every dependency resolves still yields the same commands in the same order. A list with failures in several positions reports all of them, with the right numbers and the count header. The first failure's exception is the cause and later ones are suppressed. A dependency whose conversion throws no longer loses that exception. The class header comment also needs to say that the list is rejected only after every dependency has been tried.

@@ -2,8 +2,8 @@
  * Builds, for a list of SQL dependencies reported by a branch, insert commands from the rows this
  * database holds for each dependency. For each one, the failing message is parsed for a table and
  * a where clause, the matching rows are read and turned into an insert, and the insert is
- * encrypted and then compressed before it joins the reply. Any dependency that yields no insert
- * aborts the whole list with an exception.
+ * encrypted and then compressed before it joins the reply. Every dependency is tried; if any of
+ * them yields no insert, the whole list is rejected with one exception that reports all failures.
  */
 package evtevex.integracao.servidor;
 
@@ -25,29 +25,66 @@
     }
 
     /**
-     * Commands keep the order of the dependencies, and one failure discards everything built so
-     * far.
+     * Commands keep the order of the dependencies. Every dependency is resolved before deciding:
+     * if any of them fails, everything built is discarded and a single exception lists all
+     * failures, each one with its position (starting at 1) in the list.
      */
     public static ComandoPendenciaDTO executar(String codFilial, List<DependenciaSQLDTO> dependencias) throws Exception {
         List<String> comandos = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
+        List<Exception> causas = new ArrayList<>();
+        int posicao = 0;
         for (DependenciaSQLDTO dependencia : dependencias) {
-            String comando = resolverDependencia(dependencia);
+            posicao++;
+            String comando;
+            try {
+                comando = resolverDependencia(dependencia);
+            } catch (Exception e) {
+                falhas.add("[" + posicao + "] " + e.getMessage());
+                causas.add(e);
+                continue;
+            }
             if (!Funcoes.textoVazio(comando)) {
                 //criptografar e compactar o comandos
                 comando = new IntegracaoAplicativoService().encript(comando);
                 comando = StringUtil.compactar(comando);
                 comandos.add(comando);
             } else {
-                throw new Exception("Falha ao converter comando para INSERT >> " + dependencia.getMessageException());
+                falhas.add("[" + posicao + "] Falha ao converter comando para INSERT >> " + dependencia.getMessageException());
             }
+        }
+
+        if (!falhas.isEmpty()) {
+            throw criarExcecaoFalhas(falhas, causas, dependencias.size());
         }
 
         return new ComandoPendenciaDTO(codFilial, comandos);
     }
 
     /**
-     * Returns the insert text, or null when reading or converting the rows fails. It throws when
-     * no table or where clause can be extracted from the message.
+     * Joins every failure into one exception. The first caught exception becomes the cause and
+     * the others are attached as suppressed, so no stack trace is lost.
+     */
+    private static Exception criarExcecaoFalhas(List<String> falhas, List<Exception> causas, int total) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(falhas.size()).append(" de ").append(total)
+                .append(" dependência(s) não puderam ser resolvidas:");
+        for (String falha : falhas) {
+            mensagem.append("\n").append(falha);
+        }
+
+        Exception excecao = causas.isEmpty()
+                ? new Exception(mensagem.toString())
+                : new Exception(mensagem.toString(), causas.get(0));
+        for (int i = 1; i < causas.size(); i++) {
+            excecao.addSuppressed(causas.get(i));
+        }
+        return excecao;
+    }
+
+    /**
+     * Returns the insert text. It throws when no table or where clause can be extracted from the
+     * message, and when reading or converting the rows fails, keeping that failure as the cause.
      */
     private static String resolverDependencia(DependenciaSQLDTO dependencia) throws Exception {
         
@@ -83,9 +120,10 @@
         try {
             insert = DBUtil.getInsertDeSelect(st, sql.toString());
         } catch (Exception e) {
-            // A conversion failure becomes null, which executar reports with the dependency's
-            // message. Conexao.anulaSQL runs in every case afterwards.
-            insert = null;
+            // A conversion failure is reported with the dependency's message and keeps the
+            // original exception as cause. Conexao.anulaSQL runs in every case afterwards.
+            throw new Exception("Falha ao converter comando para INSERT >> " + excecao
+                    + "\nCausa: " + e.getMessage(), e);
         } finally {
             Conexao.anulaSQL();
         }
